There is no way to magnify part of the picture. The view is always the full output of the projection stretched over the viewport, so enlarging a detail means working out a new projection by hand for each projection kind. I'd like to pick a rectangle in window coordinates and have it fill the viewport, optionally keeping proportions, and repeatably for closer looks. It should be possible to go back to the whole picture and to ask whether and where we are zoomed. Empty or extreme requests should be refused, the zoom should survive a viewport change, and unzoomed output must stay identical.

The combined matrix is rebuilt in makeObject2Window by setting object2Window to proj and then calling preMultiply with view and with model. The viewport mapping comes afterwards; getAffineTransform shows it as a scale by wby2 and -hby2 plus an offset. Between the projection and that mapping nothing can intervene, so whatever proj puts in the -1..1 range is spread over the whole viewport, and that is the only picture available.

A caller who wants a closer look at one corner therefore has to compute a different projection. Channel passes Ortho, Oblique, Frustum and Perspective through to this class, each with its own parameters, and Perspective takes only a field of view, an aspect and the near and far distances, which cannot describe an off-center part at all. Doing this in callers would mean one piece of arithmetic per projection kind, and one of them would have to switch kinds.

The natural place is the gap itself. A magnification of a window rectangle is just a scale and a shift of x and y after projection, so it is the same for every kind of projection. I keep it as its own Matrix4, zoom, and combine it in makeObject2Window. Everything that uses object2Window, and the inverse derived from it, then agrees on where things are without learning about the zoom separately.

The tempting alternative is to multiply the zoom straight into proj. I reject that because the next projection call would silently discard it, and going back to the whole picture would need a saved copy. Altering the viewport is another option: a huge viewport with a negative origin gives the same magnification, but the viewport size is also what callers read back as the drawing area, and that must not change because somebody zoomed.

The order matters. The existing sequence starts from the matrix that acts last on a point and pre-multiplies the ones that act earlier, so zoom has to come first, followed by proj, view and model. The shift goes into row 3, the same row getAffineTransform reads for its translation. With a perspective projection that row is weighted by t, so after the division by t the shift comes out constant across the window, as it should.

When no zoom is in force I do not multiply by an identity matrix. It would give the same numbers for ordinary values, but a degenerate projection can hold infinities, and zero times infinity is NaN. The zoomed flag keeps the present object2Window.set(proj) for that case, so unzoomed output is the same arithmetic as today.

Take a viewport of 640 by 480 at the origin and a point that the projection puts at x -0.5, y 0.5. Today it can only land at window position 160, 120. If I zoom into the rectangle at 0, 0 with size 320 by 240, the factors are 2 and 2, the rectangle's center is -0.5, 0.5 in the projected range, and the stored shifts are 1 and -1. The point becomes 0, 0, which is window position 320, 240, the middle of the viewport.

The rectangle is read in current window coordinates, because that is what a user drags over on screen. Zooming into the same 320 by 240 rectangle again multiplies the scale to 4 and makes the shifts 3 and -3. The visible part is then the upper left 160 by 120 pixels of the full picture. getZoomRegion reports exactly that, in the same x, y, width, height order that a caller would use for the viewport, and when nothing is zoomed it reports the viewport itself.

A dragged rectangle rarely has the viewport's shape. Filling the viewport exactly then stretches the picture, which is sometimes wanted for plots and rarely for solid models, so it is a choice on the call. With keepAspect the smaller of the two factors is used for both directions. A rectangle of 320 by 60 in the same viewport has factors 2 and 8; both become 2, so the whole rectangle is visible and the region grows to 320 by 240 around its center. That may reach past the edge of the full picture, which is harmless.

Bad input needs an answer. A width or height below 1, or a viewport below one pixel, would lead to a division by zero or a useless scale, so the call prints a Debug message and returns false with the zoom untouched. Since zooms accumulate, I also bound the total: two one-pixel selections with keepAspect would give 480 times 480, or 230400, far above the limit of 1e4, so the second is refused. The reciprocal bounds the other direction, because a rectangle larger than the viewport legitimately zooms out. All checks run before anything is stored.

Resizing needs no extra code. The zoom is held relative to the -1..1 range rather than in pixels, so after Viewport the same part of the picture fills the new area. The method already marks the combined matrix dirty. I state this behavior in its comment, because someone could reasonably expect a resize to drop the zoom. New projection, view or model settings leave the zoom alone too; only ZoomReset ends it.

The zoom must mark object2WindowDirty whenever it changes, otherwise a conversion would go on using the old matrix. Both ZoomRegion and ZoomReset do so. Several comments also describe the combined matrix as proj, view and model only, and I correct those so that they mention the zoom. The constructor sets the matrix to identity explicitly instead of relying on what a fresh Matrix4 holds.

Existing callers get what they get today, since none of the present signatures change and the zoom starts off. The class is package-private, so Channel probably needs a forwarding method before applications can use this; that is separate work. It also still has to be checked that drawing code clips to the viewport when much of a scene falls outside it, though it probably has to do that already for objects outside the view volume.

A test should pin down the example above: the point at 160, 120 moves to 320, 240, and converting that window position back gives the starting point. It should repeat this with a perspective projection, since that is where a misplaced shift would show. Further cases are the second zoom reporting 0, 0, 160, 120, the 320 by 60 rectangle with and without keepAspect, a refused empty rectangle leaving the region unchanged, a viewport change while zoomed, and results after ZoomReset matching those of an instance that was never zoomed.

@@ -2,7 +2,7 @@
  * Holds a channel's projection, viewing, modelling and normal-modelling matrices plus its
  * viewport, and maps points between object, eye and window coordinates. The model and normal
  * matrices come from two stacks that are pushed and popped together, so they stay in step. Every
- * method that changes proj, view, model or the viewport sets object2WindowDirty, and
+ * method that changes proj, view, model, zoom or the viewport sets object2WindowDirty, and
  * makeObject2Window rebuilds the combined matrix only on the next conversion that needs it,
  * inverting it at most once per rebuild. While a display list is open, model-matrix operations
  * also append a Transformation to it; LoadIdentity and LoadMatrix then only record, leaving the
@@ -38,8 +38,8 @@
 	private Viewport viewport; // The current viewport.
 
 	/**
-	 * object2Window caches proj, view and model combined by makeObject2Window; window2Object is
-	 * its inverse, built by makeWindow2Object.
+	 * object2Window caches proj, view, model and any zoom combined by makeObject2Window;
+	 * window2Object is its inverse, built by makeWindow2Object.
 	 */
 	private Matrix4 object2Window, window2Object; // The complete object
 													// to window
@@ -81,6 +81,20 @@
 	 * Object2Window clamps window x and y above this value and flags the state.
 	 */
 	private static final int MAX_SCREEN_POSITION = 0x7FFFFF9B;
+
+	/**
+	 * Applied after proj to magnify a part of its -1..1 range. It only scales and shifts x and y,
+	 * and is the identity while zoomed is false.
+	 */
+	private final Matrix4 zoom = new Matrix4();
+
+	private boolean zoomed; // True while a zoom is in force.
+
+	/**
+	 * Largest total magnification in x or y that ZoomRegion accepts; its reciprocal is the
+	 * smallest.
+	 */
+	private static final double MAX_ZOOM = 1e4;
 
 	TransInfo(Channel ch) {
 		// The shared State is kept so Object2Window can report clamped vertices.
@@ -93,6 +107,9 @@
 		view = new Matrix4();
 		object2Window = new Matrix4();
 		window2Object = new Matrix4();
+		// Start with the whole picture visible.
+		zoom.setIdentity();
+		zoomed = false;
 		object2WindowInverted = false;
 		object2WindowDirty = true;
 
@@ -508,9 +525,96 @@
 		}
 	}
 
+	/**
+	 * Sets the viewport. A zoom stays in force: it is held relative to the viewport, so the same
+	 * part of the picture fills the new one.
+	 */
 	public void Viewport(int x, int y, int width, int height) {
 		object2WindowDirty = true;
 		viewport.reset(x, y, width, height);
+	}
+
+	/**
+	 * Magnifies a rectangle of the window so that it fills the viewport. The rectangle is given
+	 * in current window coordinates with x, y as its upper left corner, so zooming into a picture
+	 * that is already zoomed magnifies it further. With keepAspect both directions are magnified
+	 * equally and the rectangle is extended about its center to the viewport's shape; otherwise
+	 * the picture is stretched to fit. The zoom lasts until ZoomReset is called.
+	 * 
+	 * @return false, with the zoom unchanged, if the rectangle or the viewport is empty or the
+	 *         total magnification would be out of range
+	 */
+	public boolean ZoomRegion(int x, int y, int width, int height,
+			boolean keepAspect) {
+		if (width < 1 || height < 1 || viewport.width < 1
+				|| viewport.height < 1) {
+			Debug.println("Zoom region and viewport should not be empty.");
+			return false;
+		}
+
+		double sx = viewport.wby2 / (width * 0.5);
+		double sy = viewport.hby2 / (height * 0.5);
+		if (keepAspect) {
+			// The smaller factor keeps the whole rectangle visible.
+			sx = Math.min(sx, sy);
+			sy = sx;
+		}
+
+		double scalex = sx * zoom.e[0][0];
+		double scaley = sy * zoom.e[1][1];
+		if (scalex > MAX_ZOOM || scaley > MAX_ZOOM || scalex < 1 / MAX_ZOOM
+				|| scaley < 1 / MAX_ZOOM) {
+			Debug.println("Zoom factor out of range.");
+			Debug.println("Zoom not modified");
+			return false;
+		}
+
+		// The center of the rectangle in the -1..1 range, with y flipped. It is moved to 0, 0
+		// and the result is magnified, on top of the zoom already in force.
+		double cx = (x + width * 0.5 - viewport.xo) / viewport.wby2 - 1;
+		double cy = 1 - (y + height * 0.5 - viewport.yo) / viewport.hby2;
+
+		zoom.set(0, 0, scalex);
+		zoom.set(1, 1, scaley);
+		zoom.set(3, 0, sx * (zoom.e[3][0] - cx));
+		zoom.set(3, 1, sy * (zoom.e[3][1] - cy));
+		zoomed = true;
+		object2WindowDirty = true;
+		return true;
+	}
+
+	/**
+	 * Ends any zoom, so that the whole picture fills the viewport again.
+	 */
+	public void ZoomReset() {
+		zoom.setIdentity();
+		zoomed = false;
+		object2WindowDirty = true;
+	}
+
+	public boolean isZoomed() {
+		return zoomed;
+	}
+
+	/**
+	 * Returns the part of the unzoomed picture that is visible now, in the window coordinates of
+	 * the unzoomed picture, as a new array: x, y, width, height. Without a zoom this is the
+	 * viewport itself.
+	 */
+	public double[] getZoomRegion() {
+		double scalex = zoom.e[0][0];
+		double scaley = zoom.e[1][1];
+
+		// The left and upper edges of the viewport, taken back through the zoom.
+		double left = (-1 - zoom.e[3][0]) / scalex;
+		double upper = (1 - zoom.e[3][1]) / scaley;
+
+		double[] r = new double[4];
+		r[0] = viewport.xo + (1 + left) * viewport.wby2;
+		r[1] = viewport.yo + (1 - upper) * viewport.hby2;
+		r[2] = viewport.width / scalex;
+		r[3] = viewport.height / scaley;
+		return r;
 	}
 
 	/**
@@ -616,9 +720,15 @@
 	 */
 	private void makeObject2Window() {
 		if (object2WindowDirty) {
-			// The combined matrix is rebuilt from proj, view and model in that order of calls, and
-			// only when a change has marked it dirty.
-			object2Window.set(proj);
+			// The combined matrix is rebuilt from zoom, proj, view and model in that order of
+			// calls, and only when a change has marked it dirty. The zoom comes first because it
+			// acts on the output of proj; without one, proj is used as it is.
+			if (zoomed) {
+				object2Window.set(zoom);
+				object2Window.preMultiply(proj);
+			} else {
+				object2Window.set(proj);
+			}
 			object2Window.preMultiply(view);
 			object2Window.preMultiply(model);
 			object2WindowDirty = false;
@@ -658,7 +768,8 @@
 	
 	AffineTransform getAffineTransform() { 
 		makeObject2Window();
-		// Takes only the x and y rows and the translation row of the combined matrix.
+		// Takes only the x and y rows and the translation row of the combined matrix, which
+		// already includes any zoom.
 		// preConcatenate applies the viewport mapping afterward, which scales by wby2 and -hby2
 		// and offsets by xo + wby2 and yo + hby2.
 		AffineTransform af = new AffineTransform(
